Person search sends more requests than it needs and lets stale ones change the screen. Every new query schedules its own delayed search and nothing is ever cancelled. Quick typing therefore fires several identical requests for the latest text and rebuilds the grid several times. A late empty or failed reply to an older query can also replace the current results with "no result" or the error screen. A newer query should supersede any search still waiting or in flight, and only its reply should touch the screen. When the fragment's view is torn down mid-search, that search should stop and run again once the view is back.

Today `performSearch` ends by creating a fresh `Handler` on the main looper and posting an anonymous `Runnable` with a 500 ms delay. Nothing keeps a reference to that runnable or to the Retrofit call it starts. Each call to `performSearch` is independent: it hides the help layout for long queries, then schedules a task. That task switches to the loading state, calls `apiService.SearchPerson(query)` and enqueues a callback. The only protection against mixing up replies sits inside `onResponse`: the grid is rebuilt only when `response.body().get(0).getQuery()` equals the current `query`.

That protection has two gaps. First, the task reads `query` when it runs, not when it was scheduled. Say the handler receives "ali" and then "alir" within half a second. Two tasks are queued, and by the time the first one fires, `query` is already "alir". Both tasks send `SearchPerson("alir")`. Both replies echo "alir", so both pass the check. The grid is built twice, with a loading flash in between when the second task hides the recycler again. The debounce-like delay does not debounce anything; it only shifts every request by 500 ms.

Second, the echo check cannot see replies that have no first item, and it does not guard the failure paths. The no-result branch fires when `found.size() == 0` and `response.body().size() == 0`, without looking at the query at all. A late empty reply to an older query therefore hides the recycler and shows the no-result layout over the current results. Likewise `onFailure` and the non-successful branch show the error layout whatever query the call belonged to. So a slow failing request for "al" can blank out a successful "alir" result.

The cure is to make the fragment own exactly one search at a time. I keep a single main-looper `Handler` as a field and hold the pending `Runnable` and the in-flight `Call` in fields too. A new helper, `cancelPendingSearch`, removes the pending runnable from the handler and cancels the current call. `performSearch` calls it first, before anything else, then builds its runnable, stores it and posts it with the same 500 ms delay. With that, a burst of queries inside the delay collapses into one request for the newest text. A query arriving while a request is in flight cancels that request.

Cancelling is not quite enough by itself. Retrofit reports a cancelled call through `onFailure`, which today would show the error layout. On Android the callback executor probably also turns a response that was already on its way into a cancellation failure, but I do not want to depend on that. So each callback captures the call it belongs to in a final local, `searchCall`, and both `onResponse` and `onFailure` return at once if `searchCall` is no longer `currentCall` or the call reports `isCanceled()`. Only the live reply clears `currentCall` and goes on to update the layouts. I name the local `searchCall` rather than `call` so it does not shadow the callback parameter and the comparison stays readable.

I considered capturing the query into a final local at scheduling time and comparing replies against that instead. It would stop the duplicate sends, but the stale-reply problem would remain for empty bodies and failures. Every old request would still hit the server. Cancellation fixes all of that at the source. I keep the echo check in `onResponse` unchanged. It costs nothing, still guards against a server that answers a different text than asked, and its surrounding comments stay true.

All of this state is touched only on the main thread: the handler uses the main looper, `performSearch` is called from the main-thread `SearchTaxi.Person` handler and from `setUserVisibleHint`, and Retrofit's callbacks probably run on the main thread on Android. Plain fields without synchronisation are therefore enough.

The runnable sets `pendingSearch` to null as its first step, so once a task has fired, the helper only cancels its call and does not try to remove an already-run task. Removing a runnable that has already run is harmless anyway, but the field should reflect reality, because the helper's return value depends on it.

That return value matters for the view lifecycle, which is the other gap. When the view is destroyed, the layouts bound in `onCreateView` are dropped, yet an in-flight reply would still write into them. I add `onDestroyView`, which cancels whatever is pending before calling super. If something was actually cancelled, it also resets `query` to the empty string. Without that reset, the replay in `onCreateView` (`setUserVisibleHint(true)`) would find `SearchBoyActivity.SearchQuery` equal to `query` and skip the search. The recreated view would then sit in its default state, even though the search the user asked for never finished. Clearing `query` only when something was cancelled keeps a completed search from being repeated needlessly after every view recreation.

Edge cases: if `performSearch` is reached before `onCreateView` with a query longer than two characters, `helpLayout` is null and the outer try swallows the exception, as now. Because cancellation runs first, that path still drops an older pending task, which is the right outcome for a superseded query. The handler in `onCreate` still ignores a text equal to `query`, so repeated posts of one query still make one request. If a request fails for real, `currentCall` is cleared and the error layout shows exactly as before. Successful replies go through the same filtering by `TextValidation.nullCheck`, the same adapter construction and the same grid setup, so nothing a caller or the test helpers see changes for the latest query. The list still shows filtered items, and taps still resolve through `results`.

Two worked examples. Under the present lines, "ali" then "alir" 200 ms apart produce two `SearchPerson("alir")` requests and two grid rebuilds. Under the new lines, the first task is removed from the handler, and one `SearchPerson("alir")` goes out 500 ms after the second query. In the second example, "al" is sent, then "alir" arrives 800 ms later while "al" is still in flight. Then "al" comes back with an empty body after "alir" has rendered. Today that empty reply hides the recycler and shows no-result. With the change, "al" was cancelled when "alir" started, its callback returns early, and the "alir" grid stays.

The comment above the `postDelayed` call says each call schedules its own task and rapid queries each send a request. That becomes false, so I rewrite it to say that each call first drops the task still waiting, so a burst of queries sends a single request. I also extend the comment on reading `query` at run time to explain why the call is kept. A short field comment explains the handler, the pending task and the current call.

A test should pin down several things. Two queries within 500 ms lead to exactly one `SearchPerson` call, carrying the second text. An empty or failed reply to a superseded call leaves both the no-result and error layouts hidden. A cancelled call never shows the error layout. Destroying the view while a search is in flight, then recreating it while visible, issues the search again for the same `SearchBoyActivity.SearchQuery`. The existing tap tests on the person list should keep passing unchanged, since the accepted-reply path is untouched.

@@ -76,6 +76,14 @@
             helpLayout;
     private TextView titleView;
     private View rootView;
+    /**
+     * searchHandler runs the delayed search task on the main thread. pendingSearch is the task
+     * still waiting to run and currentCall the request in flight. A new search drops both, so only
+     * the latest text is sent and only its reply reaches the layouts.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Call<List<SearchModelPlus>> currentCall;
 
     /**
      * Every adapter built in performSearch shares this listener. Positions index into results,
@@ -128,27 +136,62 @@
         }
     }
 
+    /**
+     * Drops the search task still waiting to run and cancels the request in flight, if any.
+     * Returns true when either existed, that is when a started search had not been answered yet.
+     */
+    private boolean cancelPendingSearch() {
+        boolean cancelled = false;
+        try {
+            if (pendingSearch != null) {
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+                cancelled = true;
+            }
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+                cancelled = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cancelled;
+    }
+
     private void performSearch() {
         try {
+            // A new search supersedes the previous one, whether it is still waiting or already in
+            // flight.
+            cancelPendingSearch();
             // The help layout hides only for queries longer than two characters, while the search
             // below runs for any length.
             if (query.length() > 2) if (helpLayout.getVisibility() == View.VISIBLE)
                 helpLayout.setVisibility(View.GONE);
-            // The state switch and the request run 500 ms later on the main thread. Each call
-            // schedules its own task, so rapid queries each send a request, and the reply check
-            // below decides which result is shown.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // The state switch and the request run 500 ms after the latest call on the main
+            // thread. Since each call first drops the task still waiting, a burst of queries sends
+            // a single request.
+            pendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSearch = null;
                     errorLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                     noResultLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     // query is read when the task runs, not when it was scheduled, so the request
-                    // carries the latest text at that moment.
-                    apiService.SearchPerson(query).enqueue(new Callback<List<SearchModelPlus>>() {
+                    // carries the latest text at that moment. The call is kept so that a newer
+                    // search or the loss of the view can cancel it.
+                    final Call<List<SearchModelPlus>> searchCall = apiService.SearchPerson(query);
+                    currentCall = searchCall;
+                    searchCall.enqueue(new Callback<List<SearchModelPlus>>() {
                         @Override
                         public void onResponse(Call<List<SearchModelPlus>> call, Response<List<SearchModelPlus>> response) {
+                            // A reply to a call that has been cancelled or replaced is dropped
+                            // without touching the layouts.
+                            if (searchCall != currentCall || call.isCanceled())
+                                return;
+                            currentCall = null;
                             try {
                                 if (response.isSuccessful()) {
                                     // Only items whose picture passes TextValidation.nullCheck are
@@ -207,6 +250,11 @@
 
                         @Override
                         public void onFailure(Call<List<SearchModelPlus>> call, Throwable t) {
+                            // Cancelling a superseded call also ends here; it is not an error the
+                            // user should see.
+                            if (searchCall != currentCall || call.isCanceled())
+                                return;
+                            currentCall = null;
                             try {
                                 // Network or conversion failures also show only the error layout.
                                 errorLayout.setVisibility(View.VISIBLE);
@@ -219,7 +267,8 @@
                         }
                     });
                 }
-            }, 500);
+            };
+            searchHandler.postDelayed(pendingSearch, 500);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -317,6 +366,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The layouts bound in onCreateView are about to be dropped, so a search still waiting or
+        // in flight would only update views that are no longer shown. It is cancelled, and query
+        // is cleared so that the same text is searched again once a new view becomes visible.
+        if (cancelPendingSearch())
+            query = "";
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
